Goods cards decoded from other senders come out wrong whenever the sender writes values loosely. A key sent as JSON null becomes the literal text "null". For the link, that means the chat opens a web view on "null" instead of the goods detail screen. A price sent as a number shows as "12.5" rather than "12.50". A link or image that is only whitespace counts as present. Decoding should treat JSON null as absent, show numeric prices with two decimals, and treat blank links and images as missing. Cards built locally through the setters should follow the same link rule.

The byte[] constructor reads seven keys. For each one it checks has() and then calls optString(). optString's fallback covers only missing keys. When a key is present but holds JSONObject.NULL, Android's org.json turns that value into a string with String.valueOf, so the field becomes the four-letter text "null". The current comment covers missing keys, numeric values and invalid JSON. It never mentions the null case, and that case is the most likely one when a server serialises an empty column.

The damage shows most clearly with url. The message provider decides between the goods detail screen and a web view with TextUtils.isEmpty(content.getUrl()). "null" is not empty, so a card sent with "url":null opens a web view on the string "null". The same thing happens with name, which goes straight into a TextView, and with the prices, which go into the price views.

Prices have a second problem. The current comment says outright that "shopPrice":12.5 becomes "12.5". Cards built in the app carry strings such as "59.90" and "79.00", so a card from a sender that writes numbers looks different from one that writes strings. I want numeric prices to come out with two decimals. I do not want to reinterpret price strings. A string was chosen by whoever sent it, and rewriting "59.9" to "59.90" would also change cards that decode correctly today.

The third gap is whitespace in img and url. A url of "  " passes the emptiness check in the provider and is treated as a link. An img of "  " gets handed to the image loader as if it were an address. Both fields are addresses, so trimming them is safe, and a blank result is better stored as null. I leave id, name and subwebId untrimmed. Leading or trailing spaces there are data, not noise, and nothing downstream branches on their emptiness.

The constructor should not grow seven larger if-blocks. I plan to replace them with three small static readers. readText returns null when the key is absent or holds JSON null. Otherwise it returns the string as is, or String.valueOf of any other value, which matches what optString gives today for numbers, booleans and nested objects. readLink runs readText and then a shared normaliser that trims and maps blank to null. readPrice checks for a Number first and formats it, and otherwise falls back to readText. Each key still maps to exactly one field, so the constructor stays readable as a list of seven lines.

For formatting I use BigDecimal built from the number's own toString, with setScale at a new two-place constant and RoundingMode.HALF_UP, then toPlainString. Building from the string keeps a Long exact, where going through double could lose digits. A Double like 12.5 becomes "12.50". An Integer 12 becomes "12.00". A large Double whose toString uses exponent notation, such as "1.0E10", still parses and comes out as "10000000000.00" instead of scientific text. The JSON parser should already reject NaN and Infinity before a value reaches this point, but I still catch NumberFormatException and fall back to String.valueOf. A malformed price should never cost the rest of the card.

One option is to normalise inside the getters. I prefer to normalise where values enter the object. The Parcel path copies fields by position, and encode writes them back out. If the fields are already clean, both of those stay exactly as they are and carry the clean values along. The Parcel order stays the same, because no field is added or removed.

That raises the setters. A card built locally with setUrl("  ") would otherwise reach the provider as a link, and after a round trip through encode it would decode differently from how it was sent. So setImg and setUrl run the same normaliser. setShopPrice and setMarketPrice take strings, and I already decided not to rewrite strings, so they stay as plain assignments. Setters that receive normal values behave as before. An image address made of a host prefix and a path such as "files/im/goods-1.png" has nothing to trim and is stored unchanged.

encode needs no logic change. Its comment is still right that a null field drops out, because org.json removes a key when the value put is null. I add one sentence saying a blank img or url is already null by the time encode runs, which explains why such a card never writes a blank link. The wire format keeps the same seven keys, and a decoder that predates this work reads the output just as it does today.

Here is a worked example. The incoming text is {"id":7,"name":"Pen","shopPrice":12.5,"marketPrice":"20.00","url":null,"img":"  "}. The present code gives id "7", name "Pen", shopPrice "12.5", marketPrice "20.00", url "null", img "  ", and subwebId null. The new code gives id "7", name "Pen", shopPrice "12.50", marketPrice "20.00", url null, img null, and subwebId null. The provider then opens the goods detail screen, and the image loader falls back to its default picture instead of trying a blank address.

A second example checks that well-formed cards are untouched. {"id":"5103","subwebId":"101","shopPrice":"59.90","url":""} decodes to id "5103", subwebId "101" and shopPrice "59.90" before and after. The one difference is url, which goes from "" to null. The provider treats both as empty, so its behaviour is the same. Malformed JSON still ends in the logged JSONException with every field null, because the readers only run after the JSONObject has parsed.

Three comments become false and need mending. The class header says only missing fields stay null. The constructor doc cites "12.5" as a result. The url field doc says "non-empty" without mentioning the blank rule. I rewrite each to describe the new decoding. The numeric example in the constructor doc changes to "7" for id and "12.50" for the price.

A test should pin down a few things. JSON null on url and name yields null rather than "null". Integer and Double prices come out with two decimals, and a large value comes out without exponent notation. Price strings survive unchanged, including one like "59.9" that has a single decimal. A whitespace-only img or url becomes null both through decoding and through the setters. Finally, a fully populated card survives encode, decode and a Parcel round trip with every field equal.

@@ -1,9 +1,11 @@
 /*
  * Carries a product card (id, image, name, shop and market price, subweb id, link) as custom IM
  * message content. encode writes the seven fields as a UTF-8 JSON object, and the byte[]
- * constructor reads that object back. writeToParcel and the Parcel constructor copy the same
- * fields in one fixed order so Android can pass the object between components. Any field missing
- * from incoming JSON stays null.
+ * constructor reads that object back, cleaning values that other senders may write loosely: a
+ * JSON null stays a null field, numeric prices come out with two decimals, and blank image or
+ * link values become null. writeToParcel and the Parcel constructor copy the same fields in one
+ * fixed order so Android can pass the object between components. Any field missing from incoming
+ * JSON stays null.
  */
 package com.brarovia.tools.rong;
 
@@ -17,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 @MessageTag(value = "WSTGoodsInfo",flag = 3)
 public class GoodsInfoMessage extends MessageContent {
 
+    /**
+     * Decimal places used when a price arrives as a JSON number instead of a string.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String img;
     private String name;
@@ -36,7 +45,8 @@
     private String subwebId;
     /**
      * When non-empty, GoodsInfoMessageProvider opens this link in a web view instead of the goods
-     * detail screen.
+     * detail screen. Blank values are stored as null, both when decoded and when set, so a card
+     * never carries a link that consists only of whitespace.
      */
     private String url;
 
@@ -69,10 +79,13 @@
     };
 
     /**
-     * Decodes bytes made by encode. A key is copied only when present, so {"id":"7","name":"Pen"}
-     * sets id and name and leaves the other five null. optString also turns non-string values into
-     * text, so "shopPrice":12.5 becomes "12.5". If the text is not a valid JSON object, the error
-     * is logged and all fields stay null.
+     * Decodes bytes made by encode. A key is copied only when it holds a value, so
+     * {"id":"7","name":"Pen"} sets id and name and leaves the other five null, and a key written
+     * as JSON null also leaves its field null instead of the text "null". Other non-string values
+     * are turned into text, so "id":7 becomes "7". Prices sent as JSON numbers are written with
+     * two decimals, so "shopPrice":12.5 becomes "12.50", while price strings are kept as sent.
+     * img and url are trimmed, and a blank value becomes null. If the text is not a valid JSON
+     * object, the error is logged and all fields stay null.
      */
     public GoodsInfoMessage(byte[] data) {
         String jsonStr = null;
@@ -82,27 +95,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optString("id");
-            }
-            if (jsonObj.has("img")) {
-                this.img = jsonObj.optString("img");
-            }
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
-            if (jsonObj.has("shopPrice")) {
-                this.shopPrice = jsonObj.optString("shopPrice");
-            }
-            if (jsonObj.has("marketPrice")) {
-                this.marketPrice = jsonObj.optString("marketPrice");
-            }
-            if (jsonObj.has("subwebId")) {
-                this.subwebId = jsonObj.optString("subwebId");
-            }
-            if (jsonObj.has("url")) {
-                this.url = jsonObj.optString("url");
-            }
+            this.id = readText(jsonObj, "id");
+            this.img = readLink(jsonObj, "img");
+            this.name = readText(jsonObj, "name");
+            this.shopPrice = readPrice(jsonObj, "shopPrice");
+            this.marketPrice = readPrice(jsonObj, "marketPrice");
+            this.subwebId = readText(jsonObj, "subwebId");
+            this.url = readLink(jsonObj, "url");
         } catch (JSONException e) {
             LogUtils.error("JSONException", e.getMessage());
         }
@@ -111,7 +110,8 @@
     /**
      * Writes all seven fields under the same keys the byte[] constructor reads. In org.json,
      * putting a null value removes the key, so a null field is left out of the output and decodes
-     * back to null.
+     * back to null. A blank img or url is already null here, because the setters and the byte[]
+     * constructor store blank links as null.
      */
     @Override
     public byte[] encode() {
@@ -169,8 +169,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image address trimmed, or null when it is blank.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = normalizeLink(img);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -189,8 +192,12 @@
         this.subwebId = subwebId;
     }
 
+    /**
+     * Stores the link trimmed, or null when it is blank, so a whitespace-only link does not make
+     * the card open a web view.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
     }
 
     /**
@@ -222,4 +229,67 @@
         this.subwebId = ParcelUtils.readFromParcel(in);
         this.url = ParcelUtils.readFromParcel(in);
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers, booleans and nested values keep the text form optString would give them.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an image address or link and drops surrounding whitespace, returning null when
+     * nothing is left.
+     */
+    private static String readLink(JSONObject jsonObj, String key) {
+        return normalizeLink(readText(jsonObj, key));
+    }
+
+    /**
+     * Reads a price. A JSON number is written with PRICE_SCALE decimals, anything else is read
+     * like readText so price strings stay exactly as the sender wrote them.
+     */
+    private static String readPrice(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return formatPrice((Number) value);
+        }
+        return readText(jsonObj, key);
+    }
+
+    /**
+     * Formats a numeric price with PRICE_SCALE decimals, rounding half up, without exponent
+     * notation. A value that cannot be read as a decimal falls back to its plain text.
+     */
+    private static String formatPrice(Number price) {
+        try {
+            return new BigDecimal(price.toString())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+    }
+
+    /**
+     * Trims an image address or link and turns a blank result into null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
